This lambda decides which screen composable to re-run from a bare integer id and four positional constructors, and nothing checks that the id and the captured values belong together. A slot mix-up from overload choice, or an unknown id, is accepted silently. Any id other than 0 to 7 falls into the diagnosis-list branch. The mistake only surfaces at a later recomposition, as a ClassCastException far from where the lambda was built. The two general constructors should reject an unknown id or a wrongly typed slot at creation, with a message naming the id and slot. Unknown ids should no longer render the diagnosis list.

The class stores an id, three untyped slots and the changed flags. In invoke it switches on the id and casts each slot to whatever its target composable wants. The first two constructors take the same argument count. The only difference is the static type of the second argument: Object in the first, Function0 in the second. The first constructor stores its arguments in A, B, C order. The second puts that Function0 into capturedC and the third argument into capturedB. The ChatScreen and IconSection constructors fix their ids at 1 and 7 and use typed parameters. Nothing about them is open to confusion.

The weakness is in the two general constructors. Which one Java picks depends entirely on how the caller's second argument is typed at compile time. In the program today, the ErrorContent call passes a Modifier2 second, so it lands in the first constructor. The MemberCard and diagnosis-list calls pass a Function0 second, so they land in the second constructor. Each case in invoke reads the slots in the order that makes those particular calls line up.

Suppose a caller holds the retry callback in a variable typed as Object. Java then picks the other overload and the slots are swapped. Nothing complains at construction. The lambda sits in the restart scope until recomposition, and only then does invoke cast a Modifier2 to Function0 and throw a ClassCastException. That stack trace points into invoke, not at the line that built the lambda.

The id is similarly unchecked. The switch in invoke has cases 0 through 7 and sends everything else to the default, which calls the diagnosis list. Id 8 is the legitimate value for that composable. But id 9, or a negative id, also renders the diagnosis list, or more likely fails with a cast error there, instead of being recognised as a bad id.

My plan is to validate at construction. After the two general constructors assign their fields, they call a private check. It switches on the id and names, for each of the nine targets, the type expected in capturedA, capturedB and capturedC. It does this in exactly the slot order that the matching case in invoke reads. An id outside 0 to 8 throws IllegalArgumentException with "Unknown screen id" and the id. A slot holding a value of the wrong type throws IllegalArgumentException naming the id, the slot, the expected class and the actual class.

Null passes any slot, because a null passes the casts in invoke just as well. Some of these composables may well take nullable parameters; OracleRenderResponse and User are probable candidates. Rejecting null would break callers that are correct today.

The per-id table in the check lists every id, including 1 and 7. The fixed-id constructors never need it, because their parameter types already guarantee the slots, so I do not call the check from them. But nothing stops someone from passing 1 or 7 to a general constructor. Without those entries the check would reject a combination that invoke would actually handle.

In invoke, the diagnosis list moves from the default to an explicit case 8. The default then throws IllegalStateException with the unknown id. Once both general constructors reject everything outside 0 to 8, and the fixed constructors only produce 1 and 7, that default cannot be reached. I still want the switch to stay total and fail loudly, rather than quietly rendering some screen if the class grows another constructor later. The comment that says any unmatched id "including 8" renders the diagnosis list becomes false and has to go. The second constructor's comment mentions "the default" reading the callback from capturedC, so it becomes case 8.

I considered other fixes. One is to add typed static factories per composable and have callers move to them. That helps new code but leaves both positional constructors as open as before, and the callers in the program keep using those constructors. Another is to make invoke tolerant by sniffing the runtime types and swapping slots. That would hide real mistakes and make the slot layout even harder to reason about. A check at the point of creation keeps every current call working unchanged and moves the failure to where the bug actually is.

The cost is a switch and up to three isInstance calls each time one of these lambdas is built. That is negligible next to the composition that builds it. The checks use only Class.isInstance and getName from the standard library, plus classes the file already imports.

To walk an example, take the LanguageOption call: title, description, onClick, changed 6, id 0. The description is a String, so the first constructor is chosen and the slots are title, description, onClick. Today this builds and later calls LanguageOption with flags 6 | 1 = 7. With the check, capturedA and capturedB pass as String and capturedC passes as Function0. The lambda is built exactly as before and invoke does the same thing.

Now a caller builds id 2 with message, onRetry, modifier, where onRetry is typed as Object. The first constructor is chosen, so capturedB holds the callback and capturedC holds the modifier. Today that lambda is created and only blows up on recomposition, when invoke casts the modifier to Function0. With the check, construction throws immediately. The message says screen id 2 expects app.flow.Modifier2 in capturedB and then names the callback's actual class. Similarly, an id 9 passed to either general constructor used to end up in the diagnosis-list branch. It now fails with "Unknown screen id 9".

One edge the check cannot cover is MemberCard. Both its callback slots are Function0, so if onDelete and onClick arrive swapped, the types still match and the check passes. The comment on case 3 should say so, so nobody assumes the check protects that pairing.

The class header comment also gets a sentence saying that the general constructors validate the id and the slot types. The $id field gets a short note listing the valid range and the composables ids 1 and 7 belong to. The second constructor's comment gains the overload-selection rule, since that rule is what makes the check necessary.

A test should build each existing caller shape and confirm that construction succeeds and invoke reaches the same composable with flags | 1. Those shapes are ids 0, 2, 3 and 8 through the general constructors, plus the ChatScreen constructor. The test should also confirm that null in any slot is accepted. It should assert that ids 9 and -1 throw IllegalArgumentException from either general constructor. Finally, it should check that the swapped ErrorContent case above throws at construction with the slot named in the message.

@@ -4,7 +4,9 @@
  * calls the composable chosen by $id with the three captured objects, the Composer, and the stored
  * flags with bit 1 set, passed through updateChangedFlags. The four constructors fill the captured
  * slots in different orders, and each case reads the slots back in the order its target composable
- * expects.
+ * expects. The two general constructors check the id and the type of each captured value against
+ * the chosen composable and throw IllegalArgumentException on a mismatch, so a slot mix-up fails
+ * where the lambda is created rather than during a later recomposition.
  */
 package app.auth;
 
@@ -44,23 +46,34 @@
      */
     public final int $flags;
 
+    /**
+     * Selects the composable invoke calls; only 0 to 8 are valid. Ids 1 and 7 are normally
+     * produced by the ChatScreen and IconSection constructors.
+     */
     public final int $id;
 
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
 
+    /**
+     * Stores the three values in capturedA, capturedB, capturedC order and then rejects an unknown
+     * id or a value whose type does not fit that slot for the id.
+     */
     public ScreenCallLambda(Object obj, Object obj2, Object obj3, int $flags, int i) {
         this.$id = i;
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
         this.$flags = $flags;
+        checkSlots();
     }
 
     /**
      * Unlike the first constructor, this one puts the Function0 into capturedC and the third
-     * argument into capturedB; cases 2, 3, 5 and the default read the callback from capturedC.
+     * argument into capturedB; cases 2, 3, 5 and 8 read the callback from capturedC. Java picks
+     * this overload whenever the second argument's static type is Function0, so the same values
+     * typed differently land in different slots; the slot check catches most such mix-ups.
      */
     public ScreenCallLambda(Object obj, Function0 callback, Object obj2, int $flags, int i) {
         this.$id = i;
@@ -68,6 +81,7 @@
         this.capturedC = callback;
         this.capturedB = obj2;
         this.$flags = $flags;
+        checkSlots();
     }
 
     /**
@@ -92,6 +106,57 @@
         this.capturedA = onNavigateToCredits;
         this.capturedB = chatViewModel;
         this.$flags = $flags;
+    }
+
+    /**
+     * Checks the id and the captured values against the composable invoke calls for that id, in
+     * the slot order its case reads them. Null passes any slot, as it passes the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.$id) {
+            case 0:
+                requireSlots(String.class, String.class, Function0.class);
+                return;
+            case 1:
+                requireSlots(Function0.class, ChatViewModel.class, Function0.class);
+                return;
+            case 2:
+                requireSlots(String.class, Modifier2.class, Function0.class);
+                return;
+            case 3:
+                requireSlots(FamilyMember.class, Function0.class, Function0.class);
+                return;
+            case 4:
+                requireSlots(BirthChart.class, User.class, OracleRenderResponse.class);
+                return;
+            case 5:
+                requireSlots(QuickAction.class, Modifier2.class, Function0.class);
+                return;
+            case 6:
+                requireSlots(PersonaType.class, Language.class, Function0.class);
+                return;
+            case 7:
+                requireSlots(String.class, ImageVector.class, Function0.class);
+                return;
+            case 8:
+                requireSlots(GarrirexDiagnosis.class, Modifier2.class, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen id " + this.$id);
+        }
+    }
+
+    private void requireSlots(Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+        requireSlot("capturedA", this.capturedA, typeA);
+        requireSlot("capturedB", this.capturedB, typeB);
+        requireSlot("capturedC", this.capturedC, typeC);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen id " + this.$id + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +182,8 @@
 
             case 3:
                 // MemberCard receives capturedC before capturedB, both as Function0, so with the
-                // second constructor the callback argument comes first.
+                // second constructor the callback argument comes first. The slot check cannot tell
+                // the two callbacks apart, so a swap between them is not caught.
                 FamilyChartContentKt.MemberCard((FamilyMember) this.capturedA, (Function0) this.capturedC, (Function0) this.capturedB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return unit;
 
@@ -137,10 +203,13 @@
                 ResultUtils.IconSection((ImageVector) this.capturedB, (String) this.capturedA, (Function0) this.capturedC, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return unit;
 
-            // Any id not matched above, including 8, renders the diagnosis list.
+            case 8:
+                GarrirexComponents.diagnosisList((GarrirexDiagnosis) this.capturedA, (Function0) this.capturedC, (Modifier2) this.capturedB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                return unit;
+
+            // The constructors reject every other id; this keeps the switch total and loud.
             default:
-                GarrirexComponents.diagnosisList((GarrirexDiagnosis) this.capturedA, (Function0) this.capturedC, (Modifier2) this.capturedB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown screen id " + i);
         }
     }
 }
